Announcement queries are paged, but a body from `create()` always asks for page 1, and nothing gives a reliable request for a later page. Using the data class `copy` loses the inherited client and device fields. Let a caller move from an existing query to the following page, or to any page it picks, with the page size, origin, time zone, client and device values kept. Page numbers below 1 should be rejected. `create()` must behave as before.

`CheckAnnounceBody` has `PageIndex` and `PageSize` fields, so the request is clearly meant to be paged. However, `create()` takes no arguments and starts from `CheckAnnounceBody()`, whose `pageIndex` default is 1. The main view model passes that result straight to `checkNewAnnouncementsData.getFlow`, so it only ever asks for the first page. A screen that wants older announcements has to work out the second request by itself.

The obvious way to do that is a trap. The generated `copy` of a data class only knows the primary constructor properties, which here are `pageIndex`, `pageSize`, `fromWhere` and `clientTimeZone`. The status, identity and device details belong to `BaseGreenDayReq`, and `create()` sets them after construction. A body from `create()` has `pageIndex` 1, `pageSize` 10 and a filled `clientStatus`. Calling `copy(pageIndex = 2)` on it gives page 2 with size 10, but `clientStatus`, `clientIdentity`, `brand` and the rest fall back to the base class defaults. Nothing fails at compile time, and the server would probably treat page 2 as coming from an unknown client.

I want the body itself to produce the request for another page. `forPage(page)` still uses `copy` for the four constructor properties and then carries over the eight inherited ones that `create()` fills. `nextPage()` is just `forPage(pageIndex + 1)`. For the same example body, `nextPage()` gives `pageIndex` 2 and `pageSize` 10, with the same `clientStatus` and `deviceId` as page 1. A null `fromWhere` simply stays null.

Two alternatives are simpler but weaker. A caller could call `create()` again and overwrite `pageIndex`, but that reads the client state and origin afresh. If the user signs in or a new link arrives between two requests, page 2 would then answer a different query from page 1. Raising `pageIndex` on the existing body keeps the values, but it changes an object that a running request may still hold. It also leaves the body one page ahead if that request fails. Returning a new body avoids both problems. The cost is that device details missing on the first page stay missing on later ones, which I accept because all the pages then describe the same client.

Since `create()` begins at 1, a page below 1 can only be a caller mistake. `forPage(0)` therefore throws an `IllegalArgumentException` with the text "page must be at least 1, was 0". The lower bound and the constructor default are the same number, so I give it one private constant, `FIRST_PAGE`. The default value stays 1, and the constructor itself still accepts any number, so existing calls behave as they do now. The serialized names stay the same too, and the new functions add no property for Gson to write.

A test should fill the inherited fields with distinct values, call `nextPage()`, and check all eight of them together with the page size, origin and time zone. It should also check that the first body still has its old `pageIndex`, and that `forPage(1)` is accepted while `forPage(0)` throws. One limit remains: `@Parcelize` also works from the constructor properties, so a body restored from a parcel has probably lost its inherited values already, and `forPage` can only carry over what the body holds. I also still have to check whether `BaseGreenDayReq` has further settable fields that a caller might fill, because those would need to be carried over as well.

@@ -2,7 +2,8 @@
  * Builds a paged query body, page 1 and size 10 by default. It adds the client's whole-hour time
  * zone, a fromWhere value from DynamicLinkUtils and the shared BaseGreenDayReq fields. create
  * fills status and identity from UserInfoManager, and it fills device details from GreenDayHelper
- * when that body exists.
+ * when that body exists. nextPage and forPage build the query for another page and keep the
+ * values that create has filled in, the inherited ones included.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.pojo
 
@@ -19,7 +20,7 @@
 @Parcelize
 data class CheckAnnounceBody(
         @SerializedName("PageIndex")
-        var pageIndex: Int = 1,
+        var pageIndex: Int = FIRST_PAGE,
         @SerializedName("PageSize")
         var pageSize: Int = 10,
         @SerializedName("FromWhere")
@@ -28,7 +29,31 @@
         var clientTimeZone: Int? = null
 ) : BaseGreenDayReq(), Parcelable {
 
+    // The query for the page that follows this one.
+    fun nextPage(): CheckAnnounceBody = forPage(pageIndex + 1)
+
+    // The same query for any page. This body is left unchanged, so a failed request can be
+    // repeated with it.
+    fun forPage(page: Int): CheckAnnounceBody {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        // copy only carries the constructor fields. The fields inherited from BaseGreenDayReq
+        // have to be set one by one, or the new body would go out with their defaults.
+        return copy(pageIndex = page).also { body ->
+            body.clientStatus = clientStatus
+            body.clientIdentity = clientIdentity
+            body.brand = brand
+            body.device = device
+            body.version = version
+            body.language = language
+            body.deviceId = deviceId
+            body.platform = platform
+        }
+    }
+
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         fun create(): CheckAnnounceBody {
             val body = CheckAnnounceBody()
             val tz = GregorianCalendar().timeZone
